The event list's row handling is fragile. Any event type other than 1 or 2 is passed straight through as the recycle-pool key, even though the adapter declares only three pools (0 to 2), so a type such as 3 breaks the list's own contract. Banner rows are also unstable: every bind clears and refills one list shared by all banner rows, then hands it to the carousel and restarts it. Scrolling a banner back into view resets its slideshow, and two banner rows interfere with each other. Unknown types should fall back to the placeholder row, and banner rows should keep their own ads and keep running.

The adapter declares three view types through getViewTypeCount, and the comment above that method spells out the contract: every value getItemViewType returns must lie between 0 and the count minus one. getItemViewType, however, returns getEventItem(position).getType() as it is. Types 1 and 2 land in pools 1 and 2, and type 0 happens to land in pool 0. Any other value, such as 3, 5 or -1, goes straight to the list as a pool key. A type of 3 yields key 3 with only three pools declared, which is outside the allowed range and probably ends in an index error inside the list's recycler. A negative type is probably treated as not recyclable at all.

getView, meanwhile, switches on the same raw type with case 1, case 2 and default. So the layout decision and the pool decision already disagree. The switch sends every unknown type to the placeholder layout, while getItemViewType spreads those same types across pools that don't exist. The comment on getItemViewType claims that using the type as the pool key keeps recycled views matched to their layout. That holds only for 0, 1 and 2.

The fix is one mapping from event type to view type, used by both getItemViewType and the switch in getView. Type 1 maps to the banner slot, type 2 to the event slot, and everything else to the placeholder slot 0. Because both places call the same mapping, the layout chosen and the pool the view comes back from cannot drift apart again. I'll put named constants on the slots and the two known event types so the switch reads as view types rather than bare 1 and 2. getViewTypeCount will return a count constant with the same value 3, so nothing changes for the list there.

I could clamp the value inside getItemViewType alone and leave the switch on raw types. That would satisfy the range rule, but it would leave two separate encodings of the same decision. Sharing one mapping is the cleaner choice. For types 0, 1 and 2 the result is identical to today. For every other type the row still gets the placeholder layout it gets today, only now from a legal pool.

The banner branch has a second problem. The adapter owns a single bannerItems list. On every bind of a type 1 row it clears that list, refills it with AdItems built from the event's AdVo list, passes it to bannerView.setData, and calls startCycle. The carousel probably keeps the list reference it was given. If so, binding a second banner row clears and refills the very list the first carousel is still showing, so the first row silently starts showing the second row's ads. Even with a single banner row, the list rebinds a visible row often: on scroll, and after every notifyDataSetChanged from setItems. Each rebind calls setData and startCycle again, which probably throws the slideshow back to its first image.

For banners I will move the conversion into its own method, which builds a fresh ArrayList of AdItems on every bind. No carousel then shares a list with another one. The conversion itself stays as it is: imgUrl becomes the image URL and adUrl becomes the link URL, in the same order. While building the items, the method also builds a plain string key from each ad's image URL and link URL, with a newline after each value. The adapter remembers, per ImageCycleView, the key it last handed to that view. If a rebind produces the same key for the same view, setData and startCycle are skipped and the carousel keeps running where it is. If the key differs, because the row now shows different ads or the view was recycled from another banner row with other ads, the carousel gets the new list and starts again as it does now.

I compare content rather than the identity of the AdVo list. setItems keeps the caller's list by reference, so the caller may change an ad list in place and then call setItems or notify again. An identity check would miss that, while a key built from the URLs catches it.

The per-view memory is a WeakHashMap keyed by the ImageCycleView. The list may drop row views over time, and a weak map stops the adapter from keeping those views alive. The key is stored only after setData and startCycle return. If either throws, the catch in getView logs it as before, and the next bind tries again instead of skipping. The bannerItems field stays. It now points at the list from the most recent banner bind rather than one list that gets cleared over and over, and I'll update its comment to say so. The constructor's clear stays harmless.

An example makes the difference concrete. Take an event of type 3. Today getItemViewType returns 3 against a count of 3, which breaks the declared contract. After the change it returns 0, and getView inflates adapter_event_list_none exactly as today.

Now a type 1 row with two ads, A and B, bound and then rebound after a scroll. Today the second bind clears the shared list, refills it with A and B, calls setData and startCycle again, and the carousel restarts. After the change the first bind stores the key made from A's and B's URLs for that view. The second bind builds the same key, finds it stored for that view, and leaves the carousel alone. With two banner rows, one showing A and B and the other C, each carousel holds its own list and neither is rewritten by the other's bind.

There are edge cases. An empty ad list gives an empty key. The first bind still calls setData with an empty list, because the map has no entry yet, and later binds of that view skip. If getAdVoList() returns null, the loop's size() call throws just as it does today, and getView catches and logs it. I am deliberately not adding new null handling there. Negative types used to be excluded from recycling and now share the placeholder pool. That is safe, because placeholder rows bind no data.

For readability, getView becomes a dispatcher. Inflation and holder creation stay inline in each case, so the existing promise still holds: when binding throws, convertView is returned in whatever state it reached, including a freshly inflated view. The event row's binding moves unchanged into its own method, together with the comments about resetting the hidden container and reattaching the listeners with this row's event and position. The placeholder case loses its empty else branch, which only called getTag and discarded the result. Its comment now notes that every type other than 1 and 2 lands there. Public names, setItems, getCount and getItem stay as they are, so EventActivity's construction and setItems calls behave the same.

A test should check that getItemViewType returns 0, 0, 1, 2, 0, 0 for items of type -1, 0, 1, 2, 3 and 7, and that every value stays below getViewTypeCount. On a fake or spied ImageCycleView, binding the same ads twice should call setData and startCycle once. Binding changed ads, or the same view for a row with different ads, should call them again. Two banner rows should receive distinct list instances.

@@ -26,11 +26,25 @@
 import com.syrotix.futuxiaoyuan.model.AdVo;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 活动适配器
  */
 public final class EventAdapter extends BaseAdapter {
+
+	/** View type (recycle pool) for placeholder rows; every unknown event type uses it */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	/** View type (recycle pool) for banner rows */
+	private static final int VIEW_TYPE_BANNER = 1;
+	/** View type (recycle pool) for event rows */
+	private static final int VIEW_TYPE_EVENT = 2;
+	/** Number of view types; getItemViewType always returns less than this */
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** EventVo type of a banner item */
+	private static final int EVENT_TYPE_BANNER = 1;
+	/** EventVo type of an event item */
+	private static final int EVENT_TYPE_EVENT = 2;
 
 	private int selectedPosition = 0;
 	/**
@@ -46,8 +60,10 @@
 	/** 图片加载类 */
 	private ImageLoader imageLoader;
 	private UserSession dataHelper;
-	/** 广告集合 */
+	/** 广告集合: the AdItem list built by the most recent banner bind; each bind builds its own */
 	private ArrayList bannerItems;
+	/** Ad key each banner view was last filled with, so an unchanged carousel is not reset */
+	private WeakHashMap boundBannerKeys = new WeakHashMap();
 
 	public EventAdapter(Context context) {
 		this.context = context;
@@ -93,16 +109,29 @@
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
-	}
-
-	/**
-	 * The item's type also serves as the pool key. A recycled convertView therefore always has the
-	 * layout for the same type, which keeps the getTag casts in getView valid.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item's type to a pool key: type 1 uses the banner pool, type 2 the event pool, and
+	 * every other type, including values outside 0 to 2, the placeholder pool. getView picks the
+	 * layout from the same mapping, so a recycled convertView always has the layout the row needs
+	 * and the getTag casts in getView stay valid.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		return getEventItem(position).getType();
+		return toViewType(getEventItem(position).getType());
+	}
+
+	private static int toViewType(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_BANNER:
+			return VIEW_TYPE_BANNER;
+		case EVENT_TYPE_EVENT:
+			return VIEW_TYPE_EVENT;
+		default:
+			return VIEW_TYPE_PLACEHOLDER;
+		}
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -110,8 +139,8 @@
 		// whatever state it reached.
 		try {
 			EventVo event = getEventItem(position);
-			switch (event.getType()) {
-			case 1:
+			switch (toViewType(event.getType())) {
+			case VIEW_TYPE_BANNER:
 				//广告
 				EventViewHolder viewHolder = null;
 				if (convertView == null) {
@@ -123,20 +152,9 @@
 					viewHolder = (EventViewHolder)convertView.getTag();
 				}
 				//数据转化--广告
-				bannerItems.clear();
-				// Each AdVo becomes an AdItem: imgUrl goes to the image URL and adUrl goes to the
-				// link URL.
-				for (int i = 0; i < event.getAdVoList().size(); i++) {
-					AdVo adVo = (AdVo)event.getAdVoList().get(i);
-					AdItem item = new AdItem();
-					item.setImageUrl(adVo.getImgUrl());
-					item.setLinkUrl(adVo.getAdUrl());
-					bannerItems.add(item);
-				}
-				viewHolder.bannerView.setData(bannerItems, imageClickListener);
-				viewHolder.bannerView.startCycle();
+				bindBanner(event, viewHolder);
 				break;
-			case 2:
+			case VIEW_TYPE_EVENT:
 				//活动列表
 				EventViewHolder holder = null;
 				// The first bind of a row inflates it and caches every child view in the holder,
@@ -158,30 +176,15 @@
 				}else {
 					holder = (EventViewHolder)convertView.getTag();
 				}
-				//初始控件
-				holder.titleView.setText(event.getEventContent().getTitle());//标题
-				holder.timeView.setText(event.getEventContent().getTime());//时间
-				holder.zanCountView.setText(event.getEventContent().getZan());//赞次数
-				holder.playCountView.setText(event.getEventContent().getPlay());//转发次数
-				// The hidden container is set back to GONE on every bind, so a recycled row never
-				// shows it.
-				holder.hiddenContainer.setVisibility(View.GONE);//隐藏的容器
-				//图片url
-				imageLoader.displayImage(event.getEventContent().getPreImgUrl(), holder.previewImage);
-				// New listeners are attached on every bind and capture this row's event and
-				// position, replacing those left by the row's previous item.
-				holder.previewImage.setOnClickListener(new EventItemClickListener(this,event,position));//跳转详情
-				holder.zanContainer.setOnClickListener(new EmptyItemClickListener(this));//赞
-				holder.playContainer.setOnClickListener(new EmptyViewClickListener(this));//转发
+				bindEvent(event, position, holder);
 				break;
 			default:
-				// Placeholder rows bind no data; their holder stays empty.
+				// Every type other than 1 and 2 lands here and in the placeholder pool. Placeholder
+				// rows bind no data; their holder stays empty.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.adapter_event_list_none, null);
 					EventViewHolder holder2 = new EventViewHolder();
 					convertView.setTag(holder2);
-				}else {
-					convertView.getTag();
 				}
 				break;
 			}
@@ -191,5 +194,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a banner row from the item's ad list. Each AdVo becomes an AdItem: imgUrl goes to the
+	 * image URL and adUrl goes to the link URL. Every bind builds its own list, so a carousel never
+	 * shares its data with another banner row. When the view was last filled with the same ads in
+	 * the same order, the carousel is left running instead of being started again.
+	 */
+	private void bindBanner(EventVo event, EventViewHolder viewHolder) {
+		ArrayList adItems = new ArrayList();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < event.getAdVoList().size(); i++) {
+			AdVo adVo = (AdVo)event.getAdVoList().get(i);
+			AdItem item = new AdItem();
+			item.setImageUrl(adVo.getImgUrl());
+			item.setLinkUrl(adVo.getAdUrl());
+			adItems.add(item);
+			key.append(adVo.getImgUrl()).append('\n').append(adVo.getAdUrl()).append('\n');
+		}
+		bannerItems = adItems;
+		String bannerKey = key.toString();
+		if (bannerKey.equals(boundBannerKeys.get(viewHolder.bannerView))) {
+			// Same ads as the last bind of this view: keep the carousel where it is.
+			return;
+		}
+		viewHolder.bannerView.setData(adItems, imageClickListener);
+		viewHolder.bannerView.startCycle();
+		// Stored only after the carousel accepted the data, so a failed bind is retried.
+		boundBannerKeys.put(viewHolder.bannerView, bannerKey);
+	}
+
+	/**
+	 * Fills an event row. The hidden container is set back to GONE on every bind, so a recycled
+	 * row never shows it. New listeners are attached on every bind and capture this row's event
+	 * and position, replacing those left by the row's previous item.
+	 */
+	private void bindEvent(EventVo event, int position, EventViewHolder holder) {
+		//初始控件
+		holder.titleView.setText(event.getEventContent().getTitle());//标题
+		holder.timeView.setText(event.getEventContent().getTime());//时间
+		holder.zanCountView.setText(event.getEventContent().getZan());//赞次数
+		holder.playCountView.setText(event.getEventContent().getPlay());//转发次数
+		holder.hiddenContainer.setVisibility(View.GONE);//隐藏的容器
+		//图片url
+		imageLoader.displayImage(event.getEventContent().getPreImgUrl(), holder.previewImage);
+		holder.previewImage.setOnClickListener(new EventItemClickListener(this,event,position));//跳转详情
+		holder.zanContainer.setOnClickListener(new EmptyItemClickListener(this));//赞
+		holder.playContainer.setOnClickListener(new EmptyViewClickListener(this));//转发
+	}
 	
 }
